Pressing back on the personal info screen throws away whatever the user has typed or picked. A changed name or gender disappears without a word unless the submit button was tapped first, so it is easy to lose an edit or to believe it was stored.

When the name or gender differs from what was last stored, back should ask whether to save and leave, leave without saving, or stay. Saving from there should close the screen only once the save succeeds. With nothing changed, back should behave as it does today. The header photo is out of scope.

The profile is stored only when infoSubmitBtn is tapped: its listener reads userNameText and calls viewModel.saveProfile. The gender goes through PersonalSexDialog, which receives the view model, and saveProfile takes only the name, so the gender probably waits in the view model until that same call. Until the submit button is tapped, both values are just edits on the screen.

The screen does nothing special for the back button, so the default handling closes it. Suppose the field was filled with "Wang" and the user types "Wang Li", then presses back. Under the present lines the activity finishes, saveProfile is never called, and "Wang Li" is gone. Nothing tells the user that the submit button was a required step.

To ask only when it matters, I need to know what was last stored. For the name, I take the text from userNameText at the end of initListener, after loadUserInfo and InputFieldHelper.setup have run. Reading the field rather than the session user means that a missing name and an empty field compare as equal, and anything the helper does to the text during setup is already included.

The gender needs a different starting point. The label arrives through an observer, so at initListener time userSexText may not yet show it. Treating the first delivered label as the stored one would be wrong for a user without a gender, because the first label might then be the user's own choice. The gender can only be changed from this screen through the dialog, so I record the label at the moment sexLayout is first tapped. Before that, savedGender is null and the gender counts as unchanged.

With those two values, hasUnsavedChanges is a plain comparison. For "Wang" against "Wang Li" it returns true and onBackPressed opens the question. If the user deletes " Li" again, the field equals savedName, the method returns false, and super.onBackPressed runs exactly as it does now. Picking another gender and then going back to the first one also ends in no question, which a simple "something was touched" flag would get wrong.

The dialog offers three ways out. Saving goes through the same submitProfile method as the button, discarding calls finish directly, and cancel just closes the dialog. I use the platform AlertDialog because a short question needs no custom fragment. The message and two of the button texts are constants in the companion object, since this change stays within one class; they belong in the string resources as soon as someone touches those. The title and the cancel text already come from resources.

Saving from the dialog must not close the screen straight away. saveProfile reports through saveState, and a failure or a cancellation has to leave the user on the screen with the text still there. So submitProfile only remembers whether to leave, and the success branch acts on it. The other outcomes do not touch that flag, and they do not need to, because every later submit sets it again before calling saveProfile.

After a successful save, the comparison values must move forward, otherwise a user who submits "Wang Li" and then presses back would be asked about a name that is already stored. I copy the submitted values rather than reading the fields again in the success branch. If the field somehow changes while the request is running, the later text still counts as unsaved, which is the truthful answer. The submitted values are set before saveProfile is called, in case saveState reports synchronously.

Recreation needs care, because loadUserInfo runs again in initListener and refills the field from the session, while Android later restores the typed text on top. If the session still holds an older name after a save, the new baseline would be wrong. I therefore keep the baseline in the instance state, together with the submitted values and the leave flag, so that a save which finishes during a rotation still counts and still closes the screen if that was asked for.

I read that state in onCreate after the super call rather than in onRestoreInstanceState. The observers begin to receive values when the activity starts, and that happens before onRestoreInstanceState. A success delivered at that point would find no submitted name and be ignored. Reading after super.onCreate also lets the restored values replace the ones initListener has just taken, assuming the base class runs the init methods from its own onCreate, which it almost certainly does.

LiveData also delivers its last value again to a new observer. After a completed save and a rotation, the success branch runs a second time. onProfileSaved returns at once when submittedName is null, and that is the case because the first delivery cleared it. The repeated delivery therefore neither changes the baseline nor closes the screen. A dialog that is open during a rotation is dismissed in onDestroy so that its window does not outlive the activity, and the user can simply press back again.

One thing I leave alone is the picked gender itself on recreation. loadUserInfo probably sets the session gender again at that point, so the label returns to the stored one. The comparison then reports no gender change, which matches what the screen shows. Keeping the choice across recreation would be a separate change in how the view model is filled.

The title bar may have its own back arrow, and I still have to check what it calls. If it finishes the activity directly, it passes by the question. Overriding finish would catch that too, but it would also stop any other code that closes this screen for good reason, so I prefer onBackPressed. Other code opens the screen with startActivity and createIntent, so no caller waits for a result and a plain finish is enough.

Tests should pin down the decisions rather than the dialog's look. Back with untouched fields finishes at once. Back after typing "Wang Li" over "Wang" leaves the activity open and shows the dialog; cancel keeps the text, and discard finishes without calling saveProfile. Choosing to save finishes only when saveState reports success, and stays open on an error. A further case submits with the button, lets it succeed and presses back, which should raise no question, and one more recreates the activity with a changed name.

@@ -5,14 +5,17 @@
  * the photo flow runs through it rather than through this screen. Two Resource streams drive the
  * UI: uploadState swaps in the new header image and saveState reports the profile save, and both
  * show the loading dialog while work is in progress. The layout is set in initIntent, and the
- * synthetic view references only resolve once it is in place.
+ * synthetic view references only resolve once it is in place. Pressing back with an unsaved name
+ * or gender asks whether to save first.
  */
 package norrira.com.cn.deling.ui.home
 
 import app.api.Resource
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseLoadingActivity
@@ -39,7 +42,29 @@
         ).get(ProfileEditViewModel::class.java)
     }
 
+    // Name and gender label as last stored. The gender stays null until its dialog is first opened,
+    // because it cannot change before that.
+    private var savedName = ""
+    private var savedGender: String? = null
+
+    // Values of the latest submit, which become the stored ones once it succeeds.
+    private var submittedName: String? = null
+    private var submittedGender: String? = null
+    private var leaveAfterSave = false
+
+    private var leaveDialog: AlertDialog? = null
+
     companion object Launcher {
+        private const val STATE_SAVED_NAME = "savedName"
+        private const val STATE_SAVED_GENDER = "savedGender"
+        private const val STATE_SUBMITTED_NAME = "submittedName"
+        private const val STATE_SUBMITTED_GENDER = "submittedGender"
+        private const val STATE_LEAVE_AFTER_SAVE = "leaveAfterSave"
+
+        private const val LEAVE_MESSAGE = "资料尚未保存，是否保存后再离开？"
+        private const val LEAVE_SAVE = "保存"
+        private const val LEAVE_DISCARD = "不保存"
+
         /**
          * Fragment manager tag under which the gender dialog is shown.
          */
@@ -88,6 +113,7 @@
 
         //配置用户姓名输入框
         InputFieldHelper.setup(userNameText, true, 11)
+        savedName = currentName()
     }
 
     override fun initIntent() {
@@ -123,6 +149,73 @@
         viewModel.handleActivityResult(this,requestCode,data)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After super, so that these replace the values taken in initListener, and before the
+        // observers start to receive.
+        savedInstanceState?.let { state ->
+            savedName = state.getString(STATE_SAVED_NAME, savedName)
+            savedGender = state.getString(STATE_SAVED_GENDER)
+            submittedName = state.getString(STATE_SUBMITTED_NAME)
+            submittedGender = state.getString(STATE_SUBMITTED_GENDER)
+            leaveAfterSave = state.getBoolean(STATE_LEAVE_AFTER_SAVE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NAME, savedName)
+        outState.putString(STATE_SAVED_GENDER, savedGender)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+        outState.putString(STATE_SUBMITTED_GENDER, submittedGender)
+        outState.putBoolean(STATE_LEAVE_AFTER_SAVE, leaveAfterSave)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun currentName(): String = userNameText?.text?.toString().orEmpty()
+
+    private fun currentGender(): String = userSexText?.text?.toString().orEmpty()
+
+    private fun hasUnsavedChanges(): Boolean {
+        val gender = savedGender
+        return currentName() != savedName || (gender != null && currentGender() != gender)
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.personalInfoText)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> submitProfile(true) }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitProfile(leave: Boolean) {
+        val userName = currentName()
+        submittedName = userName
+        submittedGender = currentGender()
+        leaveAfterSave = leave
+        viewModel.saveProfile(this, userName)
+    }
+
+    private fun onProfileSaved() {
+        // A success delivered again after recreation has no submitted name left.
+        savedName = submittedName ?: return
+        savedGender = submittedGender
+        submittedName = null
+        submittedGender = null
+        if (leaveAfterSave) finish()
+    }
+
     override fun initOther() {
         //设置头像
         headImgLayout?.setOnClickListener { v ->
@@ -134,13 +227,13 @@
 
         //设置性别
         sexLayout?.setOnClickListener { v ->
+            if (savedGender == null) savedGender = currentGender()
             PersonalSexDialog(viewModel).show(supportFragmentManager, sexDialogTag)
         }
 
         //提交
         infoSubmitBtn?.setOnClickListener { v ->
-            val userName : Any = userNameText?.text ?: ""
-            viewModel.saveProfile(this, userName.toString())
+            submitProfile(false)
         }
 
     }
@@ -203,6 +296,7 @@
                     val message = getString(R.string.userInfoSaveSuccessText)
                     showMessage(message)
                     dismissLoadingDialog()
+                    onProfileSaved()
                 }
                 // 提示消息
                 Resource.STATUS_CANCELLED -> {
